The column list keeps asking the server for more pages after it has already reached the end. Every pull-up raises the page number and sends a request, even after a short page, an empty page or a null answer. When there are no more columns the user gets the "没有更多" toast, but the next pull-up asks for a page further on again. An empty later page appends nothing and says nothing. The list should recognise its last page and stop requesting until the next refresh, telling the user there is nothing more. After a failed first load, a pull-up should not skip ahead to page 2.

Right now `onLoad` is unconditional: it does `pg++` and calls `mColumnPresenter.loadMoreColumns(userid, size, pg)` every time the swipe layout reports a pull-up. `loadMoreSuccess` treats a null list as the end and toasts "没有更多". Its own doc says pg keeps its raised value, though, and nothing remembers that the end was reached. So the next pull-up asks for the page after that one, and the one after that, each time a request answered with nothing.

A non-null empty list is worse. It goes into the first branch, appends nothing, calls `notifyDataSetChanged` and shows no message at all. The user sees the spinner stop and nothing else. A page shorter than `size` is also plainly the last one, since the server filled fewer than the 20 slots that were asked for. The code still goes on requesting after it.

The cause is simply that the activity has no memory of whether more pages exist. I want one boolean field, `hasMore`, that starts true. `initData` sets it back to true next to `pg = 1`. That covers both `onStart` and pull-to-refresh, since both go through `initData`, and so a fresh load always allows paging again.

The flag is set to false in four situations. The first page comes back shorter than `size`, or null. A later page is null or empty. A later page is non-empty but shorter than `size`, in which case it is appended first and then paging ends. And the first page fails. I set it inside the `pg == 1` block of `getColumnListSuccess` as `columnEntityList != null && columnEntityList.size() >= size`, because that block is where the first page is applied.

In `onLoad`, when `hasMore` is false, I stop the spinner with `refreshLayout.setLoading(false)`, show the same "没有更多" toast that already exists, and return without touching pg. Leaving pg untouched matters. `loadMoreFail` undoes the raise with `pg--`, and that pairing only makes sense for requests that were actually sent. The early return must stop the spinner itself. `loadMoreSuccess` and `loadMoreFail` are probably the only other places that call `setLoading(false)`, and neither will run when no request goes out.

I considered other ways. I could lower pg again on an empty page and keep sending requests, so each pull-up re-asks for the same missing page. That still costs a round trip per gesture for an answer we already have. I could also disable the load listener on the layout. But the layout is a project class, and I only know it offers `setOnLoadListener`, `setOnRefreshListener`, `setLoading` and `setRefreshing`. Guarding in `onLoad` uses only calls the file already makes and keeps the toast feedback. A failed load-more leaves `hasMore` as it is, so the retry behaviour described in `loadMoreFail` still holds: a failed page 2 sets pg back to 1, and the next pull-up asks for 2 again.

The failed first page needs its own thought. After `initData` the list is a fresh empty `ArrayList`. If `getColumnListFail` fires and the user pulls up, today `onLoad` asks for page 2 on top of an empty list and skips page 1 entirely. Setting `hasMore = false` there means the pull-up just stops with the toast. Pull-to-refresh, which the fail toast already suggests, goes back through `initData` and retries from page 1.

Two examples. Say there are 27 columns in total. Today page 1 returns 20, a pull-up gets 7 at pg 2, and the next pull-up sends pg 3. Say that returns empty: nothing is appended and nothing is shown, and pg 4 follows on the next gesture. With the change, page 2's 7 columns are appended and `hasMore` becomes false because 7 < 20. Every later pull-up only shows "没有更多" with pg left at 2. Now say the total is exactly 20. Page 1 returns 20, so `hasMore` stays true. The pull-up sends pg 2, the empty or null answer sets `hasMore` false and shows the toast, and pg stays at 2.

Caller-visible differences are small but real. An empty later page now produces the "没有更多" toast where before it was silent. Pull-ups after the end, after a short page, or after a failed first page send no request. The other paths do not change. The first-page toast for an empty result, the footer visibility, the click handling and the edit mode all stay as they are. `ColumnAdapter` keeps its constructor, and `Home4thFragment` still just starts the activity, so nothing outside the file needs touching.

I also need to correct the comments the change makes false: the pg doc, which now raises only for requests actually sent, the `size` doc, which gains the short-page meaning, and the `loadMoreSuccess` doc. A test should pin these things down. A first page of 20 allows one more request, and one of fewer than 20 allows none. An empty or null later page ends paging without appending. `onLoad` after the end leaves pg unchanged and calls `setLoading(false)`. A refresh restores paging. A failed first page followed by a pull-up sends no page-2 request.

@@ -76,13 +76,20 @@
     private List<ColumnEntity> mEntityList;
     /**
      * Current page number, starting at 1: initData sets it to 1, onLoad raises it before each
-     * request, and loadMoreFail lowers it again.
+     * request it actually sends, and loadMoreFail lowers it again.
      */
     private int pg;
     /**
-     * Page size sent with every first-page and load-more request.
+     * Page size sent with every first-page and load-more request. A page holding fewer columns
+     * than this is taken to be the last one.
      */
     private int size = 20;
+    /**
+     * Whether a pull-up may ask for another page. initData sets it back to true; a short or null
+     * first page, a failed first page, or a short, empty or null later page sets it to false,
+     * after which onLoad only stops the spinner and shows a toast until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to ColumnAdapter each time the adapter is built; true is the starting state, where
      * the toggle reads edit_column and back press leaves the screen.
@@ -164,6 +171,7 @@
         mAddTv.setVisibility(View.INVISIBLE);
 
         pg = 1;
+        hasMore = true;
         userid = UserSession.getInstance(BF8Application.getAppContext())
                 .getUserInfo().getUid();
         // A new presenter and a new list are made on every call, so initList below must build a
@@ -230,6 +238,9 @@
             if (columnEntityList != null) {
                 mEntityList.addAll(columnEntityList);
             }
+            // A first page shorter than size already holds every column, so a pull-up has
+            // nothing left to ask for.
+            hasMore = columnEntityList != null && columnEntityList.size() >= size;
         }
         mColumnAdapter.notifyDataSetChanged();
 
@@ -241,6 +252,9 @@
     @Override
     public void getColumnListFail() {
         dismissProgressDialog();
+        // The list is still empty after a failed first page, so a pull-up must not skip ahead to
+        // page 2; pull-to-refresh goes back through initData and retries page 1.
+        hasMore = false;
         // The footer is shown on failure too, so a column can still be added when loading fails.
         mAddColumnLl.setVisibility(View.VISIBLE);
         mAddTv.setVisibility(View.VISIBLE);
@@ -416,18 +430,24 @@
     }
 
     /**
-     * A null result is taken to mean no more pages and shows a toast, while pg keeps its raised
-     * value. For example, with pg at 2, twenty new columns are appended after the first twenty.
-     * The loading spinner stops in both cases.
+     * A null or empty result is taken to mean no more pages and shows a toast, while pg keeps its
+     * raised value, and later pull-ups send no request until the next refresh. A non-empty page
+     * is appended, and if it holds fewer than size columns it is the last one. For example, with
+     * pg at 2, twenty new columns are appended after the first twenty and more may follow, while
+     * seven new columns are appended and end paging. The loading spinner stops in every case.
      */
     @Override
     public void loadMoreSuccess(List<ColumnEntity> columnEntityList) {
 
-        if (columnEntityList != null) {
+        if (columnEntityList != null && columnEntityList.size() > 0) {
             Log.i(TAG, "loadMoreSuccess: ===========");
             mEntityList.addAll(columnEntityList);
             mColumnAdapter.notifyDataSetChanged();
+            if (columnEntityList.size() < size) {
+                hasMore = false;
+            }
         } else {
+            hasMore = false;
             Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
         }
         refreshLayout.setLoading(false);
@@ -445,6 +465,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing to ask for: the spinner stops, the same
+        // toast as for an empty page is shown, and pg stays where it is.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pg is raised before the request, and loadMoreFail lowers it again if the request fails.
         pg++;
         mColumnPresenter.loadMoreColumns(userid, size, pg);
